The settings fragment's Hilt base fetches its AppMarker component when the fragment attaches, then discards it, so nothing built on top of it can use it. Subclasses should get a single callback with that component once it is available during attach, from whichever attach path runs first. Both attach overloads should keep sharing one fetch, and fragments that ignore the callback should behave exactly as they do today.

Both onAttach overloads end with the same block. When injected is false, it sets the flag, casts e() to AppMarker, casts this to SettingsFragment and calls component.getClass(). The comment says nothing is injected and only the component's type and presence are checked. The component reference then goes out of scope. A subclass that wants to read from the component at attach time has two options today. It can call e() again and cast it, which repeats the same work. Or it can override onAttach, but both overloads are final. So there is no supported point where a subclass learns that the component exists.

I want a protected method that receives the AppMarker once, with an empty default. Subclasses override it, and SettingsFragment, which extends this class and overrides nothing here, keeps its current behaviour. The call has to sit inside the injected guard. The field comment already notes that onAttach(Context) also reaches onAttach(Activity) through the framework. A call placed anywhere else would fire twice on an ordinary attach. To keep one guard instead of two copies, I move the block into a single private method and have both overloads call it after ensureComponentManager. The retained-fragment check in onAttach(Activity) stays where it is and still runs before the fetch.

I considered making e() itself notify subclasses. But e() is public, callers can reach it at any time, and it has no notion of "first". Tying the callback to the injected flag gives the once-only meaning I want. I also keep the casts and the getClass() call exactly as they are. getClass() on a null component still throws before the callback would run, so a subclass never receives null. A wrong component type still fails on the cast. The unused SettingsFragment cast stays too, because it is part of the type check.

For the ordering: injected becomes true before the callback runs, so a callback that somehow leads back into onAttach does not recurse into a second fetch. ensureComponentManager has already run by the time the guard is reached, so getContext inside the callback returns the wrapper rather than null. The flag is never reset. If the same instance is attached again later, no second callback fires, and that matches how the fetch itself behaves now.

Example: a fragment attached to an activity. Today onAttach(Context) calls super, the framework calls onAttach(Activity), the check passes because componentManager is null, e() builds the FragmentComponentManager, and the component is dropped. Returning to onAttach(Context), injected is true and nothing more happens. With the new lines the sequence is the same, and in addition the callback runs exactly once, inside the Activity overload, with the object e() returned. A test should attach a subclass that counts calls and records the argument. It should assert a count of 1 and that the argument is the same instance later calls to e() return. It should also assert that the count stays 1 after onAttach(Context) finishes.

@@ -34,13 +34,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component's type and presence are checked.
-            AppMarker component = (AppMarker) e();
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -53,13 +47,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component the first time either onAttach overload runs and hands it to
+     * onComponentReady. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component's type and presence are checked.
+            // Nothing is injected; only the component's type and presence are checked before
+            // subclasses get to see it.
             AppMarker component = (AppMarker) e();
             SettingsFragment fragment = (SettingsFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload fetches the component
+     * first. The default does nothing; subclasses override it to read from the component.
+     */
+    protected void onComponentReady(AppMarker component) {
     }
 
     private void ensureComponentManager() {
